The Togglepvp command can only flip the flag. There is no way to ask which state the server is in without flipping it and announcing the change to everyone. Edited message texts are never picked up because they are read only when the plugin object is created, so changing them means a restart.

The command should answer "status" for any sender, privately and without changing anything. Permitted senders should be able to reload the config and messages with "reload". Tab completion should suggest these words. With no argument or any other argument, the command should toggle and announce exactly as it does now.

Today `onCommand` ignores `args` completely. Once the command name matches, it checks three permission conditions: the `togglepvp.toggle` node, op status, or the `*` node. A sender who passes flips `togglepvp` and broadcasts either `prefix+pvpon` or `prefix+pvpoff`. Everyone else gets `prefix+noperm`. Every path returns true. That leaves the command with one verb. A moderator who only wants to know whether player damage is blocked has no way to find out without flipping the flag and announcing it to the whole server.

The message strings are field initializers that read `getConfig()` when the object is constructed. The comment above them says that later config edits are not picked up. Nothing in the class reads them again. Correcting a typo in `Config.pvp-on` therefore needs a full plugin restart, and a restart also resets `togglepvp` to true.

I want two sub-arguments. "status" tells the sender which way the flag stands. "reload" re-reads the configuration and the four message fields. Everything else keeps its current meaning: no argument or any unrecognised argument still toggles and broadcasts. The program runs the command with an `args` array and expects today's toggle-and-broadcast result. Letting unknown words fall through to the toggle keeps that intact, so the only new behaviour is for the two reserved words.

For "status" I reuse the existing texts rather than adding config keys. When `togglepvp` is true, damage is blocked, and the toggle branch that sets true broadcasts `pvpoff`. So status sends `prefix+pvpoff` in that case and `prefix+pvpon` otherwise, only to the sender through `sendMessage`, not `broadcastMessage`. It asks for no permission because it reveals nothing sensitive, and players benefit from it most. I handle it before the permission check so that a player without the node gets the answer instead of `noperm`.

"reload" stays behind the same permission check as the toggle. It calls `reloadConfig()` and then a new public `loadMessages()` that reassigns `pvpon`, `pvpoff`, `prefix` and `noperm` from the fresh config. I leave the field initializers in place and do not call `loadMessages()` from `onEnable`, so start-up behaves exactly as before. The reload confirmation needs a text, and the existing keys do not fit. I read `Config.reloaded` with the two-argument `getString`, which falls back to "&aConfiguration reloaded." when the key is absent. Existing config files keep working unchanged, and nothing already stored changes meaning. Reload does not touch `togglepvp`, which is the point of using it instead of a restart.

The three-way permission expression is now needed both by `onCommand` and by tab completion, so I move it into a private `canToggle(sender)` and move its explanatory comment with it. Reading the first argument goes through a small `subcommand(args)` helper. It returns an empty string when the array is empty or null, which means `equalsIgnoreCase` never throws. Today `args` is never dereferenced, so a caller that passes an empty array or even null must keep getting the toggle, and the helper guarantees that.

Tab completion is a natural companion once there are words to type. `JavaPlugin` is the command's executor and tab completer by default, so I add an `onTabComplete` with the usual signature. For the first argument it offers "status" to everyone and "reload" only to senders who pass `canToggle`, filtered by the prefix already typed, lowercased. For any other position, or another command name, it returns an empty list. This needs `java.util.List` and `java.util.ArrayList` imports. I add no `@Override`, because the class style has none on `onCommand` or `onEnable` either.

Here are two examples. With `togglepvp` true, an op runs the command with args ["status"]. Today the flag becomes false and the whole server sees `prefix+pvpon`. After the change the flag stays true and only the op sees `prefix+pvpoff`. With `togglepvp` false, a permitted sender runs ["reload"]. Today the flag becomes true and `prefix+pvpoff` is broadcast. After the change the config is re-read, the four message fields take the new values, the flag stays false, and the sender alone gets the prefix plus the reload text. An empty args array behaves identically before and after: flip and broadcast.

Edge cases are worth pinning down in tests. The sub-arguments match case-insensitively, so "STATUS" works like "status". A non-permitted sender who types "reload" still gets `noperm`, not a reload. A permitted sender passing ["foo"] still toggles. The comment above the fields now has to say that the values are read at construction and again on reload, since the old wording would become false. The closing comment that every path returns true stays accurate, because both new branches return true.

A test should call `onCommand` with empty args twice and assert the flag alternates and the two broadcasts happen, exactly as today. It should also cover status for a non-op, who gets a private message with the flag unchanged, and reload for a non-permitted sender, who gets `noperm`. A last case should change the backing config, run reload, then toggle, and assert that the broadcast uses the new `pvp-on` text. For tab completion, "st" should give only "status" to a plain player, and "" should give both words to an op.

@@ -5,6 +5,9 @@
  * and registers the damage listener.
  */
 package main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,7 +25,8 @@
 	public boolean togglepvp = true;
 	
 	/**
-	 * Read once when the plugin object is constructed, so later config edits are not picked up.
+	 * Read when the plugin object is constructed and read again by "/togglepvp reload",
+	 * so config edits are picked up only after a reload.
 	 */
 	String pvpon = this.getConfig().getString("Config.pvp-on");
 	String pvpoff = this.getConfig().getString("Config.pvp-off");
@@ -32,8 +36,31 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("Togglepvp")) {
-			// Any one of the toggle node, operator status or the "*" node is enough.
-			if(((sender.hasPermission("togglepvp.toggle")) || (sender.isOp())) || (sender.hasPermission("*"))){
+			String sub = this.subcommand(args);
+			
+			// "status" needs no permission and only tells the sender which way the flag stands.
+			if(sub.equalsIgnoreCase("status")) {
+				if(togglepvp == true) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+pvpoff));
+				}else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+pvpon));
+				}
+				
+				return true;
+			}
+			
+			if(this.canToggle(sender)){
+				if(sub.equalsIgnoreCase("reload")) {
+					// Re-reads the config and the message texts without touching the flag.
+					this.reloadConfig();
+					this.loadMessages();
+					
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix+this.getConfig().getString("Config.reloaded", "&aConfiguration reloaded.")));
+					
+					return true;
+				}
+				
+				// No argument, or any other argument, flips the flag as before.
 				if(togglepvp == true) {
 					// Going from true to false lets damage through again, so the pvp-on message is
 					// broadcast.
@@ -57,6 +84,33 @@
 
 		// Returning true on every path means Bukkit never shows the command's usage text.
 		return true;
+	}
+	
+	// Any one of the toggle node, operator status or the "*" node is enough.
+	private boolean canToggle(CommandSender sender) {
+		return ((sender.hasPermission("togglepvp.toggle")) || (sender.isOp())) || (sender.hasPermission("*"));
+	}
+	
+	// First argument of the command, or an empty string when there is none.
+	private String subcommand(String[] args) {
+		if((args == null) || (args.length == 0)) {
+			return "";
+		}
+		return args[0];
+	}
+	
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		if((cmd.getName().equalsIgnoreCase("Togglepvp")) && (args.length == 1)) {
+			String typed = args[0].toLowerCase();
+			if("status".startsWith(typed)) {
+				options.add("status");
+			}
+			if((this.canToggle(sender)) && ("reload".startsWith(typed))) {
+				options.add("reload");
+			}
+		}
+		return options;
 	}
 
 	@EventHandler(ignoreCancelled = true)
@@ -86,6 +140,14 @@
         this.getConfig().options().copyDefaults(true);
         this.saveConfig();
     }
+    
+    public void loadMessages() {
+        // Takes the message texts from the currently loaded config.
+        pvpon = this.getConfig().getString("Config.pvp-on");
+        pvpoff = this.getConfig().getString("Config.pvp-off");
+        prefix = this.getConfig().getString("Config.Prefix");
+        noperm = this.getConfig().getString("Config.no-perm");
+    }
 	
 	
 }
